The map-returning lookups of customer patents, getMapList and getMapById, always hand back every property of each record, in data_list or bo_data. A caller who needs two or three properties for a picker or a summary still receives everything and has to trim it, once per row in a list. Let callers name the properties they want through an optional return_fields entry in the parameter map, as comma-separated text, honoured alike by both lookups. Names that match no property are ignored. Requests without the entry, or with a blank one, must get the full records they get today.

Both map lookups share one habit: they take a patent bean, run it through MapUtil.transBean2Map and put the result straight into the response. In getMapList that happens inside the loop that fills dataList, and in getMapById it happens in the line that stores bo_data. Nothing between the conversion and the response lets a caller say which properties matter, so the width of every record is fixed by the bean.

For a single record that is a mild nuisance. For a list it multiplies, because every row carries every property, including any long text the bean may hold. A caller who wants a short label per patent has to walk data_list afterwards and discard most of each map. The need is therefore an option on the request, and the parameter map is the natural carrier, since both methods already take their input through it and their signatures can stay as they are.

I am calling the entry return_fields. The response keys here are written data_list and bo_data, so the underscore form fits what callers of these methods already type. The value is comma-separated text, which is easy to supply from a request parameter. A Java list put under that key is turned into text with its brackets, so its first and last names would not match; the comment on the key has to state the text form plainly.

The trimming belongs after the bean is converted, not in the query. Narrowing the select would need work in the DAO and its mapping, and it would give back half-filled beans in which an unset property looks the same as a null one. Filtering the converted map keeps the option local to this class. The price is that the full row is still read and converted, so the saving is in what the caller receives, not in database work, and I should not claim more than that.

I also consider letting each method do its own parsing and copying. The two would then be free to drift, for instance with one trimming spaces around names and the other not. Two private helpers avoid that: getReturnFields turns the entry into a set of names, and toRecordMap converts a bean and applies the set. getMapList parses once before its loop and passes the same set for each row, while getMapById parses only when it has found a record.

The default has to be exact, because existing callers send no such entry. A missing entry gives an empty set, and toRecordMap treats an empty set as no restriction and returns the map from MapUtil.transBean2Map untouched. A blank value, or one made only of commas and spaces, ends up in the same place, because empty names are dropped after trimming. That seems kinder than returning empty records when a form field is left unfilled. getReturnFields also accepts a null parameter map, so an unfiltered list request made that way does not start failing at this step.

Names that match nothing need a rule too. I ignore them, so one misspelled name does not cost the caller the rest of the record. If every name is unknown, the record map comes back empty while the status still reports that a record was found, which is truthful: the patent exists, but none of the requested properties do. The comparison is case-sensitive, because the names are looked up directly as keys of the converted map.

Null values deserve care. If the converted map holds a key whose value is null, a caller who asked for that property should still see the key. So toRecordMap tests containsKey instead of checking whether get returns null. This keeps a known but empty property distinct from an unknown name, whenever the conversion itself keeps null properties.

Take a list request with two matching patents, and suppose the bean has the properties id, patentName and remark. With return_fields set to "id, patentName", the present lines put two maps of three keys each into data_list, because the entry is never looked at. With the new lines the set holds id and patentName, the space after the comma is trimmed away, and data_list has two maps of two keys each. Without return_fields, both versions give the two full maps.

For a single lookup under the same assumption, return_fields set to "patentName,colour" gives all three keys in bo_data today. Afterwards bo_data holds only patentName, since colour is not a key of the converted map and is passed over. If the value is " , " instead, no name survives the trimming, and bo_data again carries all three keys.

The surrounding behaviour needs little else. The same parameter map probably also reaches the list query, so it still has to be checked that the mapping has no use for a key called return_fields; an unknown key is most likely ignored there. The comment in getMapList that speaks of each map being converted field by field needs a qualification, and the description at the top of the file should mention the option so that someone reading only that part learns of it. The responseStatus and responseMessage handling is not involved.

A test should pin the default first: with no entry, and again with a blank one, both lookups return the same record maps as MapUtil.transBean2Map gives. Then it should request two properties with a space after the comma and check the exact key set of every row in data_list as well as of bo_data. One case with an unknown name beside a valid one, and one with only unknown names, settle the ignoring rule. A stubbed DAO is enough for all of these, as the option acts entirely on beans that have already been loaded.

@@ -4,7 +4,9 @@
  * getPageList, getList and getCount reads delegate directly and run with any transaction
  * suspended. create, update, getMapList and getMapById inherit the class-level transaction that
  * rolls back on an escaping Exception. The wrapper methods report the outcome through a Boolean
- * status, plus data_list, bo_data or a primary key.
+ * status, plus data_list, bo_data or a primary key. getMapList and getMapById also accept an
+ * optional return_fields entry, comma-separated property names that limit what each returned
+ * record holds. Without it every property is returned.
  */
 package com.daldaro.ws.business.log.customer.service.impl;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,12 @@
 @Service("logCustomerPatentService")
 @Transactional(rollbackFor = Exception.class)
 public class LogCustomerPatentServiceImpl implements LogCustomerPatentService {
+	
+	/**
+	 * Optional parameter of getMapList and getMapById. Its value is text with the wanted property
+	 * names separated by commas, for example "id,name".
+	 */
+	private static final String RETURN_FIELDS_KEY = "return_fields";
 	
 	/**
 	 * The single injected DAO that backs every method of this service.
@@ -76,12 +86,15 @@
         List<Map> dataList = null;
         Map responseData = new HashMap();
         // An empty or null list yields status FALSE with message "NO DATA" and leaves out
-        // data_list. Two patents produce a data_list of two maps, each converted field by field.
+        // data_list. Two patents produce a data_list of two maps, each converted field by field
+        // and then cut down to return_fields when the caller names any.
         if (!CollectionUtils.isEmpty(logCustomerPatent_list)) {
+            // Parsed once, so every row is limited to the same properties.
+            Set<String> returnFields = getReturnFields(paramMap);
             dataList = new ArrayList<Map>();
             for (int i = 0; i < logCustomerPatent_list.size(); ++i) {
             	LogCustomerPatent logCustomerPatent = logCustomerPatent_list.get(i);
-                dataList.add(MapUtil.transBean2Map(logCustomerPatent));
+                dataList.add(toRecordMap(logCustomerPatent, returnFields));
             }
             responseData.put("data_list", dataList);
             responseObject.setResponseData(responseData);
@@ -126,6 +139,46 @@
 	    return MapUtil.transBean2Map(responseObject);
 	}
 
+	/**
+	 * Reads the property names listed under return_fields. Spaces around a name are trimmed and
+	 * empty names are dropped, so " , " counts as no names at all.
+	 *
+	 * @return the wanted names, or an empty set when the caller sets no limit
+	 */
+	private Set<String> getReturnFields(Map paramMap) {
+		Set<String> returnFields = new HashSet<String>();
+		Object value = paramMap == null ? null : paramMap.get(RETURN_FIELDS_KEY);
+		if (value == null) {
+			return returnFields;
+		}
+		for (String field : value.toString().split(",")) {
+			String name = field.trim();
+			if (name.length() > 0) {
+				returnFields.add(name);
+			}
+		}
+		return returnFields;
+	}
+
+	/**
+	 * Converts one patent to a Map. An empty set keeps every property, otherwise only the named
+	 * ones are kept and names that match no property are ignored.
+	 */
+	private Map toRecordMap(LogCustomerPatent logCustomerPatent, Set<String> returnFields) {
+		Map record = MapUtil.transBean2Map(logCustomerPatent);
+		if (returnFields.isEmpty()) {
+			return record;
+		}
+		Map selected = new HashMap();
+		for (String name : returnFields) {
+			// containsKey keeps a property whose value is null apart from an unknown name.
+			if (record.containsKey(name)) {
+				selected.put(name, record.get(name));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public Map getMapById(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE, "", "");
@@ -136,7 +189,9 @@
         Map responseData = new HashMap();
         if (logCustomerPatent != null) {
             responseObject.setResponseStatus(Boolean.TRUE);
-            responseData.put("bo_data", MapUtil.transBean2Map(logCustomerPatent));
+            // bo_data follows the same return_fields rule as the rows of getMapList.
+            Set<String> returnFields = getReturnFields(paramMap);
+            responseData.put("bo_data", toRecordMap(logCustomerPatent, returnFields));
         } else {
             responseObject.setResponseStatus(Boolean.FALSE);
             responseObject.setResponseMessage("NO DATA");
